appSpacingOf builds all five spacing groups inside one long nested expression. The viewport and Tailwind-width groups share the names sm, md and lg, so a row that reads from the wrong group looks correct unless you scroll back to find which group you are in. Each group should be assembled on its own, under its own heading, with appSpacingOf reduced to a short overview of the five. The comments should say where a new token now belongs. Callers must notice nothing: same signature, same values, and a new AppSpacing on each call.

appSpacingOf is a single expression: one AppSpacing constructor call whose five arguments are themselves constructor calls, each filled field by field from SpacingTokens. The result is right as it stands. What is awkward is the shape. The five groups have nothing to do with each other, yet they are only separated by a closing bracket and the next argument name, so the overall structure of AppSpacing is spread over the full length of the function.

That matters most where groups share field names. Viewport has sm, md, lg, xl and xxl, and TailwindWidth also has at least sm and md close to its top. Inside either group a row starts the same way, and only the qualifier on the right says which token it takes. The fields probably all have the same type, in which case a row pasted from one group into the other compiles cleanly and yields a wrong width.

To put numbers on it, suppose SpacingTokens.Viewport.md were 768 units and SpacingTokens.TailwindWidth.md were 448. Today tailwindWidth.md comes out as 448 and viewport.md as 768, and after the rewrite they come out as exactly the same two numbers, because every row keeps its name and its source. If someone later wrote the Tailwind row with the Viewport qualifier, it would give 768 in both shapes. The split does not make the compiler catch that. It puts the row under a function that says which token group it reads, so a reviewer has something nearby to compare it with.

So I give each group its own private function that returns the group type, and let appSpacingOf name the five in order. The names follow the existing one: appSpacingPaddingOf, appSpacingGapOf and so on. The long common prefix is deliberate. These are top-level functions in a theme package that probably has other token groups, and something as short as paddingOf would be easy to confuse with a neighbour or clash with it. Making them private keeps appSpacingOf as the only entry point this code offers to the module.

I considered wrapping each group in a with block on its token object, which would shorten the right-hand sides. That would turn the rows into px1 = px1, which removes the very qualifier that tells the groups apart, and it would touch every row for a cosmetic gain. I also considered letting callers pass in replacement groups, but nothing here shows a need for that, and it would widen the signature on a guess. Keeping the fully qualified rows exactly as they are makes the rewrite easy to verify: only the frame around them moves.

For the builders I use an expression body that starts on the line after the equals sign. That places the field rows at the indentation they already have, so none of them needs to be retyped and there is no chance of dropping or swapping one along the way. The constructor arguments stay named, as they are now, so the order of fields in the group classes remains irrelevant.

Evaluation order is preserved too. appSpacingOf calls the builders as padding, gap, viewport, container and tailwindWidth, which is the order in which the nested constructors run today. Nothing is stored between calls, so each call still constructs a new AppSpacing, as the function's comment promises, along with five new groups. The extra cost is five trivial function calls.

Two comments become inaccurate and have to follow. The header speaks of a single top-level function held by the AppSpacingKt class, and there will be six, so it becomes plural and mentions that each group has its own. The function comment tells maintainers that a new token needs a line "here", which would point them at the overview, so it has to send them to the builder for that group instead. The Tailwind builder also deserves a remark about the names it shares with Viewport, since that is where a slip is easiest to make.

A test worth having compares fields of appSpacingOf() with their tokens, above all the shared names: viewport.sm against SpacingTokens.Viewport.sm and tailwindWidth.sm against SpacingTokens.TailwindWidth.sm, and likewise for md and lg. It should pass both before and after the rewrite, which is the point of it. A second check that two calls return distinct instances would pin down the documented construction behaviour. Callers need no adjustment, since the name, the empty parameter list and the return type of appSpacingOf do not change.

@@ -1,8 +1,8 @@
 /*
  * Assembles the AppSpacing value by copying every SpacingTokens value into the matching field of
  * five nested groups: padding, gap, viewport, container widths and Tailwind-style widths. The
- * JvmName annotation names the JVM class that holds this top-level function AppSpacingKt, instead
- * of the default name derived from the file name.
+ * JvmName annotation names the JVM class that holds these top-level functions AppSpacingKt, instead
+ * of the default name derived from the file name. Each group has its own private function.
  */
 @file:JvmName("AppSpacingKt")
 
@@ -14,10 +14,20 @@
  * Being internal, this can only be called from code in the same module, and each call constructs a
  * new AppSpacing rather than returning a shared one. Every field name matches its token name one
  * to one. Adding a token to SpacingTokens therefore needs a matching parameter in the
- * corresponding AppSpacing group and a line here, or the new token is never exposed.
+ * corresponding AppSpacing group and a line in that group's function below, or the new token is
+ * never exposed.
  */
 internal fun appSpacingOf(): AppSpacing = AppSpacing(
-    padding = AppSpacing.Padding(
+    padding = appSpacingPaddingOf(),
+    gap = appSpacingGapOf(),
+    viewport = appSpacingViewportOf(),
+    container = appSpacingContainerOf(),
+    tailwindWidth = appSpacingTailwindWidthOf(),
+)
+
+/** Padding group: every line reads from SpacingTokens.Padding. */
+private fun appSpacingPaddingOf(): AppSpacing.Padding =
+    AppSpacing.Padding(
         px1 = SpacingTokens.Padding.px1,
         px2 = SpacingTokens.Padding.px2,
         px3 = SpacingTokens.Padding.px3,
@@ -33,8 +43,11 @@
         py8 = SpacingTokens.Padding.py8,
         py12 = SpacingTokens.Padding.py12,
         py40 = SpacingTokens.Padding.py40,
-    ),
-    gap = AppSpacing.Gap(
+    )
+
+/** Gap group: every line reads from SpacingTokens.Gap. */
+private fun appSpacingGapOf(): AppSpacing.Gap =
+    AppSpacing.Gap(
         gapX1 = SpacingTokens.Gap.gapX1,
         gapX2 = SpacingTokens.Gap.gapX2,
         gapX3 = SpacingTokens.Gap.gapX3,
@@ -51,20 +64,32 @@
         gapY8 = SpacingTokens.Gap.gapY8,
         gapY10 = SpacingTokens.Gap.gapY10,
         gapY12 = SpacingTokens.Gap.gapY12,
-    ),
-    viewport = AppSpacing.Viewport(
+    )
+
+/** Viewport group: every line reads from SpacingTokens.Viewport. */
+private fun appSpacingViewportOf(): AppSpacing.Viewport =
+    AppSpacing.Viewport(
         sm = SpacingTokens.Viewport.sm,
         md = SpacingTokens.Viewport.md,
         lg = SpacingTokens.Viewport.lg,
         xl = SpacingTokens.Viewport.xl,
         xxl = SpacingTokens.Viewport.xxl,
-    ),
-    container = AppSpacing.Container(
+    )
+
+/** Container group: every line reads from SpacingTokens.Container. */
+private fun appSpacingContainerOf(): AppSpacing.Container =
+    AppSpacing.Container(
         lgWidth = SpacingTokens.Container.lgWidth,
         xlWidth = SpacingTokens.Container.xlWidth,
         xxlWidth = SpacingTokens.Container.xxlWidth,
-    ),
-    tailwindWidth = AppSpacing.TailwindWidth(
+    )
+
+/**
+ * Tailwind-style width group: every line reads from SpacingTokens.TailwindWidth. Names such as sm
+ * and md also exist in the viewport group, so check the token group when adding a line.
+ */
+private fun appSpacingTailwindWidthOf(): AppSpacing.TailwindWidth =
+    AppSpacing.TailwindWidth(
         xs = SpacingTokens.TailwindWidth.xs,
         sm = SpacingTokens.TailwindWidth.sm,
         md = SpacingTokens.TailwindWidth.md,
@@ -76,5 +101,4 @@
         w5xl = SpacingTokens.TailwindWidth.w5xl,
         w6xl = SpacingTokens.TailwindWidth.w6xl,
         w7xl = SpacingTokens.TailwindWidth.w7xl,
-    ),
-)
+    )
